The values we derive for an import row (member id, existing member, parent, organization view, custom property values) sit in the row's data map beside the file's own columns, each under its own "$ext_" key. A file column whose key begins with "$ext_" can therefore be overwritten, be mistaken for a derived value and fail a cast, or disappear when the derived values are cleared. Keep the derived values together, apart from the file's columns, so that clearing takes away only what we stored. Only one reserved key may remain. Existing callers must keep working unchanged and get the same results.

Each derived value is an entry of its own in `bill.getData()`: the id under `$ext_id`, the existing member under `$ext_existing`, and likewise for the parent, the organization view and the custom properties. That map also holds the columns read from the file, so the only thing separating our values from the user's is the spelling of the key. The comment above `PREFIX` admits the consequence: a file column that starts with the prefix is removed along with ours.

The loss on clearing is only one symptom. The getters cast whatever they find: `getId` casts to `Long`, `getExistingRecord` and `getParent` cast to `DynamicObject`. None of them can tell a value this class stored from one that came with the row. The adders have the mirror problem, since `put` replaces a column of the same name without notice. All three come from using a key name as proof of ownership.

Take a row that arrives with `$ext_id` holding the text "7". Today `getId` finds a `String` and the cast to `Long` throws a `ClassCastException`. If `addId` runs first with 1001, the "7" is overwritten, `getId` returns 1001, and `clearAllExtProps` then drops the key altogether. With the new lines `getId` returns 0 before anything is stored, because the text is not ours. After `addId` it returns 1001, and after clearing it returns 0 again while "7" is still in the row.

A second row carries `$ext_remark` with "abc" and never has a derived value. The present `removeIf` matches the prefix and deletes it, although nothing here ever wrote it. In the new form clearing looks for the object this class stores, finds none, and leaves the row alone.

I want ownership to rest on type instead of spelling. A small private class, `ExtProps`, holds the five values as typed fields, and one instance per row goes under a single key, `$ext_props`. Since the class is private, nothing outside can produce an instance, so an `instanceof` test is a reliable answer to whether an entry is ours. The casts in the getters and the two unchecked suppressions go away too, because the fields already have the right types.

Listing the five exact keys in `clearAllExtProps` would be smaller and would save `$ext_remark`, but `$ext_id` from a file would still be overwritten and still break the cast. A more obscure prefix only makes the clash rarer. Keeping the values outside the row, in a map keyed by bill, would avoid the clash entirely, but then the values need a lifetime of their own and something to release them if an import stops halfway. Staying on the row keeps their life tied to it, as it is now.

One reserved key remains, and I prefer to say so plainly. If a file really has a column called `$ext_props`, reads ignore it because it is not an `ExtProps`, and clearing leaves it as long as nothing was stored. The first adder call on that row does replace it. That is one exact name instead of a whole family, and the comment on the constant states it.

Reading must not create anything. If a getter put an empty holder on a row, merely asking for a parent would alter the row's data, which the getters for the id, existing member and parent do not do today. So there are two helpers: `findExtProps` only looks, and `ensureExtProps`, used by the adders, creates the holder when it is missing. `getCslScheme` still begins by looking for a recorded view and receives null when there is none, so the condition that decides on the lookup sees the same thing as before.

Null needs attention because the adders accept it. `addParent` with null currently stores a null entry and `getParent` gives an empty `Optional`. With a field, `Optional.map` over a null field is also empty, so the result is the same. For the id, the field's default of 0 matches what `getId` returns when nothing is stored, and `addId` with 0L, which the batch import does call, reads back as 0 either way.

The custom properties have a subtler contract. When none is stored, `getDefinedProps` hands out a fresh map that is not attached to the row, and once some exist it hands out the live one. If the holder always carried a map, a row with only an id would start keeping changes made to the supposedly detached map. I therefore leave `definedProps` null until the first `addDefinedProp`. It stays a `LinkedHashMap`: adding "color" with 2 and 501, "size" with 3 and 502, then "color" with 2 and 503 still gives color first, now with 503, and size second.

Callers go through the static methods, whose signatures do not move, so the batch import and the validators compile and behave as they do. Two things still have to be checked in the rest of the program. One is whether any code reads a literal such as `$ext_parent` from the row data, which would now find nothing. The other is whether a row's data map is ever copied shallowly while derived values are on it, because both copies would then share one holder where the id and the references used to be separate entries. I expect neither, since this class exists to hide those keys.

A test should put `$ext_id` and `$ext_remark` on a row as plain text, store all five derived values, read them back, clear, and assert that both texts survive while every getter returns its empty result. Another should call the getters on an untouched row and assert that its key set has not changed. A third should store only an id, change the map from `getDefinedProps`, and assert that the next call is still empty. The property order after a repeated number is worth pinning too.

@@ -1,9 +1,9 @@
 /*
- * Stores derived values on an import row by putting them into the row's data map under keys that
- * start with "$ext_". These values are the member id, the existing member, the parent, the
+ * Stores derived values on an import row by putting one holder object into the row's data map
+ * under a single reserved key. These values are the member id, the existing member, the parent, the
  * organization view and custom property values. Getters return 0, an empty Optional or an empty
  * map when nothing is stored. getCslScheme can load and record the view on demand.
- * clearAllExtProps removes every key with the prefix from the given rows.
+ * clearAllExtProps removes the holder from the given rows and leaves the file's columns alone.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -23,52 +23,55 @@
  */
 public class RowDataExtUtil {
     /**
-     * All keys share this prefix so clearAllExtProps can find them. Any file column whose key
-     * starts with it would be removed too.
+     * The only key this class uses in the row data. A file column with exactly this key is
+     * ignored by the getters, but is replaced once a derived value is stored on the row.
      */
-    private static final String PREFIX = "$ext_";
-    private static final String ID = PREFIX + "id";
-    private static final String EXISTING = PREFIX + "existing";
-    private static final String PARENT = PREFIX + "parent";
-    private static final String CSL_SCHEME = PREFIX + "cslscheme";
-    private static final String DEFINED_PROPS = PREFIX + "definedprops";
+    private static final String EXT_PROPS = "$ext_props";
+
+    /** 一行的全部扩展属性；私有类型，据此与文件列的值区分 */
+    private static final class ExtProps {
+        private long id;
+        private DynamicObject existing;
+        private DynamicObject parent;
+        private DynamicObject cslScheme;
+        // Stays null until the first property is added, see getDefinedProps.
+        private Map<String, Pair<Integer, Long>> definedProps;
+    }
 
     private RowDataExtUtil() {
     }
 
     public static void addId(ImportBillData bill, long id) {
-        bill.getData().put(ID, id);
+        ensureExtProps(bill).id = id;
     }
 
     public static long getId(ImportBillData bill) {
-        Object id = bill.getData().get(ID);
-        // The cast expects a Long, which is what addId stores.
-        return id == null ? 0L : (Long) id;
+        return findExtProps(bill).map(p -> p.id).orElse(0L);
     }
 
     public static void addExistingRecord(ImportBillData bill, DynamicObject record) {
-        bill.getData().put(EXISTING, record);
+        ensureExtProps(bill).existing = record;
     }
 
     public static Optional<DynamicObject> getExistingRecord(ImportBillData bill) {
-        return Optional.ofNullable((DynamicObject) bill.getData().get(EXISTING));
+        return findExtProps(bill).map(p -> p.existing);
     }
 
     public static void addParent(ImportBillData bill, DynamicObject parent) {
-        bill.getData().put(PARENT, parent);
+        ensureExtProps(bill).parent = parent;
     }
 
     public static Optional<DynamicObject> getParent(ImportBillData bill) {
-        return Optional.ofNullable((DynamicObject) bill.getData().get(PARENT));
+        return findExtProps(bill).map(p -> p.parent);
     }
 
     public static void addCslScheme(ImportBillData bill, DynamicObject cslScheme) {
-        bill.getData().put(CSL_SCHEME, cslScheme);
+        ensureExtProps(bill).cslScheme = cslScheme;
     }
 
     /** 行的组织视图：未记入时按 cslscheme 列的编码在导入体系中查找并记入 */
     public static Optional<DynamicObject> getCslScheme(ImportBillData bill) {
-        DynamicObject cslScheme = (DynamicObject) bill.getData().get(CSL_SCHEME);
+        DynamicObject cslScheme = findExtProps(bill).map(p -> p.cslScheme).orElse(null);
         // The lookup runs only when nothing is stored yet and the row has a cslscheme column. A
         // found scheme is stored, so later calls skip the query. When none is found, the query
         // runs again on the next call.
@@ -86,28 +89,43 @@
     }
 
     /** 自定义属性：属性编码 -> （属性序号，属性值 id） */
-    @SuppressWarnings("unchecked")
     public static void addDefinedProp(ImportBillData bill, String propNumber, int seq, long valueId) {
+        ExtProps props = ensureExtProps(bill);
         // The map is created on first use. LinkedHashMap keeps properties in insertion order, and
         // a repeated property number replaces its pair but keeps its position.
-        Map<String, Pair<Integer, Long>> props = (Map<String, Pair<Integer, Long>>) bill.getData()
-                .computeIfAbsent(DEFINED_PROPS, k -> new LinkedHashMap<String, Pair<Integer, Long>>());
-        props.put(propNumber, Pair.onePair(seq, valueId));
+        if (props.definedProps == null) {
+            props.definedProps = new LinkedHashMap<>();
+        }
+        props.definedProps.put(propNumber, Pair.onePair(seq, valueId));
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, Pair<Integer, Long>> getDefinedProps(ImportBillData bill) {
-        Object props = bill.getData().get(DEFINED_PROPS);
         // When nothing is stored, a new empty map is returned without being put on the row, so
         // changes to it are not kept.
-        return props == null ? new LinkedHashMap<>() : (Map<String, Pair<Integer, Long>>) props;
+        return findExtProps(bill).map(p -> p.definedProps).orElseGet(LinkedHashMap::new);
     }
 
     public static void clearAllExtProps(Collection<ImportBillData> bills) {
         for (ImportBillData bill : bills) {
-            // Removes keys straight through the data map's key set, which changes the rows in
-            // place.
-            bill.getData().keySet().removeIf(k -> k.startsWith(PREFIX));
+            // Changes the rows in place, but only where the entry is the holder stored here.
+            if (findExtProps(bill).isPresent()) {
+                bill.getData().remove(EXT_PROPS);
+            }
         }
     }
+
+    /** 只查找，不在行上创建 */
+    private static Optional<ExtProps> findExtProps(ImportBillData bill) {
+        Object props = bill.getData().get(EXT_PROPS);
+        return props instanceof ExtProps ? Optional.of((ExtProps) props) : Optional.empty();
+    }
+
+    /** 查找，没有则创建并记入行 */
+    private static ExtProps ensureExtProps(ImportBillData bill) {
+        return findExtProps(bill).orElseGet(() -> {
+            ExtProps created = new ExtProps();
+            bill.getData().put(EXT_PROPS, created);
+            return created;
+        });
+    }
 }
